The shared base of the body and third-party insurance forms is hard to read and keep in step. Its role is described twice, once in a loose header comment above the package line and again in the class Javadoc. All the fields sit in one long block, far from their accessors. The serialization caveat about the zone types is stated only at the top of the file. The class should read as one group per form concern, with each group's notes beside it and the class described once. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class is a plain Serializable holder. It keeps a protected Integer receiptId and a set of private fields: text entries defaulting to empty strings, four boolean flags defaulting to false, and five selection objects defaulting to null. A wall of one-line accessors follows, which store and return values without checks. Nothing in it is wrong at run time. The weakness is in how the file is laid out and documented.

There are two overlapping descriptions of the class. A block comment above the package statement calls it the base for BodyInsuranceInfo and ThirdPartyInsuranceInfo and says PartyDocumentPresenter.submitRequest copies its entries. The class Javadoc then repeats that it is what the body and third-party forms share. The header comment is not Javadoc, so tools never attach it to the class, and a reader has to merge the two by hand. The important warning, that the zone, city, district, day and time types must be Serializable or writing the object throws NotSerializableException, lives in that header, about fifty lines away from the five fields it is about.

The second issue is the split between declarations and accessors. Each concern appears twice, once as a field group with its comment and once as a run of getters and setters, with no link between them. So adding a form entry means touching two distant places. The comments also drift. The boolean declaration lumps the three upload flags together with express, and its comment says "All four flags start false", which reads as if express were a document flag. The comment that every accessor stores values as given sits on the receiptId accessors, as if it were about receiptId only.

My plan is to make each concern one block, with its fields, comment and accessors together. The header comment goes away. Its content moves into the class Javadoc, together with the general accessor note. The serialization warning moves onto the zone, city and district fields it concerns. The receiptId field keeps its place and is followed by its two accessors. The personal fields, name through birthYear, move down to sit just before getName, still with the comment about keeping phone numbers as text. The address group moves before getAddress, still with the policyAddress note. The car-card paths and upload flags go before getDocumentCarCardFrontPath. Express gets its own declaration and comment before isExpress. The selection fields go before getZone, and the deliveryDay and dayTime comment stays on those two.

I considered a different route: collapsing the paired front and back car-card fields into a small nested value type, or the three birth parts into one. Either would remove more visible repetition, but it would change the field set. The callers reach these values through the existing accessors, and the subclasses print receiptId directly in toString. So every accessor name and the protected receiptId must stay. Reshaping the fields would also change what Java serialization writes, and an instance may have been saved in that form. Moving declarations keeps all of that intact.

I need to be sure that moving declarations really changes nothing. The field initializers are constants ("" for strings, nothing for the rest) and none refers to another field, so the order in which they run does not matter. Splitting `private boolean documentCarCardFrontUploaded, documentCarCardBackUploaded, documentCarPolicyUploaded, express;` into two statements gives the same four fields with the same modifiers and the same false default. As for serialization, ObjectStreamClass sorts the default serial fields by name, primitives first, and the computed default serialVersionUID also hashes fields and methods in sorted order. So textual position affects neither the stream nor the class hash. No member is added, removed or renamed, and no modifier changes, so the computed UID stays the same.

Two examples show this. For a fresh instance today, getName() returns "", isExpress() returns false and getZone() returns null. After the regrouping the same calls return "", false and null, because the declarations and their initializers are the same and only their position moves. For an instance with setReceiptId(42), setMobileNumber("09121234567") and setExpress(true), writing it with ObjectOutputStream today gives a stream that lists receiptId, mobileNumber and express with those values. Once the fields are regrouped, writing the same instance gives the same bytes, since the field descriptors are emitted in sorted order.

The comments must stay true after the move. "All four flags start false" becomes a note that the three upload flags start false, and express gets its own note that it starts false and is sent as the request's express value. The line that marks the policy upload, whose path ThirdPartyInsuranceInfo holds, stays on isDocumentCarPolicyUploaded. The Javadoc keeps the statement that empty strings mark unfilled fields, and it adds that passing null to a text setter replaces the empty-string default with null. That is still accurate, because the setters are untouched.

Edge cases are few. The import list stays as it is, since the same five zone types are referenced. BodyInsuranceInfo and ThirdPartyInsuranceInfo extend the class and probably read receiptId directly. That keeps working because the field stays protected and in the same class. Nothing outside the file has to change.

A test should pin down three things: the defaults of a new subclass instance (empty strings, false flags, null selections and a null receiptId), a setter and getter round trip for each group, and a Java serialization round trip of a filled instance that gets back equal field values. Ideally it would also check the serialVersionUID from ObjectStreamClass.lookup against a value recorded before the regrouping, so any accidental change to the serialized form shows up at once.

@@ -1,9 +1,3 @@
-/*
- * Base for BodyInsuranceInfo and ThirdPartyInsuranceInfo. It holds the receipt id and the shared
- * form entries that PartyDocumentPresenter.submitRequest copies into the recipient request. Java
- * serialization writes every non-transient field. So the zone, city, district, day and time types
- * must be Serializable too, or writing the object throws NotSerializableException.
- */
 package ir.mimelin.android.data.model.api.insurance;
 
 import java.io.Serializable;
@@ -15,49 +9,28 @@
 import app.shared.core.data.network.model.insurance.zone.ZoneTime;
 
 /**
- * What the body and third-party recipient forms share: the order's receipt id and the form's
- * personal, address, delivery and car-card entries. Empty strings mark unfilled fields.
+ * Base for BodyInsuranceInfo and ThirdPartyInsuranceInfo: what the body and third-party recipient
+ * forms share, namely the order's receipt id and the form's personal, address, delivery and
+ * car-card entries, which PartyDocumentPresenter.submitRequest copies into the recipient request.
+ * Empty strings mark unfilled fields.
+ * <p>
+ * Each group of fields is declared next to its accessors. Accessors store and return values as
+ * given, with no checks. Passing null to a text setter replaces its empty-string default with null.
  */
 public abstract class InsuranceInfo implements Serializable {
     /**
      * Protected so the subclasses' toString can print it. As an Integer, it stays null until set.
      */
     protected Integer receiptId;
+    public Integer getReceiptId() { return receiptId; }
+    public void setReceiptId(Integer v) { receiptId = v; }
+
     /**
      * Phone numbers and birth parts are kept as text, so a number such as 09121234567 keeps the
      * leading 0 that an int would drop.
      */
     private String name = "", landNumber = "", mobileNumber = "", gender = "";
     private String birthday = "", birthMonth = "", birthYear = "";
-    /**
-     * policyAddress is kept apart from address and is sent as its own field of the recipient
-     * request.
-     */
-    private String address = "", policyAddress = "", postalCode = "", userDescription = "", userEmail = "";
-    private String documentCarCardFrontPath = "", documentCarCardBackPath = "";
-    /**
-     * All four flags start false; express is sent as the request's express value.
-     */
-    private boolean documentCarCardFrontUploaded, documentCarCardBackUploaded, documentCarPolicyUploaded, express;
-    /**
-     * Each selection stays null until chosen, and submitRequest then sends a null id for it.
-     */
-    private InsuranceZone zone;
-    private ZoneCity city;
-    private District district;
-    /**
-     * deliveryDay and dayTime supply the deliveryDayId and deliveryTimeId of the recipient
-     * request.
-     */
-    private ZoneDay deliveryDay;
-    private ZoneTime dayTime;
-
-    /**
-     * Accessors store and return values as given, with no checks. Passing null to a text setter
-     * replaces its empty-string default with null.
-     */
-    public Integer getReceiptId() { return receiptId; }
-    public void setReceiptId(Integer v) { receiptId = v; }
     public String getName() { return name; }
     public void setName(String v) { name = v; }
     public String getLandNumber() { return landNumber; }
@@ -72,6 +45,12 @@
     public void setBirthMonth(String v) { birthMonth = v; }
     public String getBirthYear() { return birthYear; }
     public void setBirthYear(String v) { birthYear = v; }
+
+    /**
+     * policyAddress is kept apart from address and is sent as its own field of the recipient
+     * request.
+     */
+    private String address = "", policyAddress = "", postalCode = "", userDescription = "", userEmail = "";
     public String getAddress() { return address; }
     public void setAddress(String v) { address = v; }
     public String getPolicyAddress() { return policyAddress; }
@@ -82,6 +61,12 @@
     public void setUserDescription(String v) { userDescription = v; }
     public String getUserEmail() { return userEmail; }
     public void setUserEmail(String v) { userEmail = v; }
+
+    private String documentCarCardFrontPath = "", documentCarCardBackPath = "";
+    /**
+     * The three upload flags start false.
+     */
+    private boolean documentCarCardFrontUploaded, documentCarCardBackUploaded, documentCarPolicyUploaded;
     public String getDocumentCarCardFrontPath() { return documentCarCardFrontPath; }
     public void setDocumentCarCardFrontPath(String v) { documentCarCardFrontPath = v; }
     public String getDocumentCarCardBackPath() { return documentCarCardBackPath; }
@@ -95,8 +80,28 @@
      */
     public boolean isDocumentCarPolicyUploaded() { return documentCarPolicyUploaded; }
     public void setDocumentCarPolicyUploaded(boolean v) { documentCarPolicyUploaded = v; }
+
+    /**
+     * Starts false and is sent as the request's express value.
+     */
+    private boolean express;
     public boolean isExpress() { return express; }
     public void setExpress(boolean v) { express = v; }
+
+    /**
+     * Each selection stays null until chosen, and submitRequest then sends a null id for it. Java
+     * serialization writes every non-transient field, so the zone, city, district, day and time
+     * types must be Serializable too, or writing the object throws NotSerializableException.
+     */
+    private InsuranceZone zone;
+    private ZoneCity city;
+    private District district;
+    /**
+     * deliveryDay and dayTime supply the deliveryDayId and deliveryTimeId of the recipient
+     * request.
+     */
+    private ZoneDay deliveryDay;
+    private ZoneTime dayTime;
     public InsuranceZone getZone() { return zone; }
     public void setZone(InsuranceZone v) { zone = v; }
     public ZoneCity getCity() { return city; }
